The message can read its repeated 64-bit values in either form, one tagged entry per value or one packed length-delimited block, but it can only write them one tagged entry per value. For long lists that wastes a tag byte on every value, and a peer that prefers the compact form has no way to get it. Senders should be able to ask for packed output when building the message. Anyone who does not ask must get exactly the bytes they get today, and parsing must keep accepting both forms whatever the setting.

Today `writeTo` loops over `values` and calls `output.writeInt64(2, values[i])` for each one, so every value gets its own field-2 varint tag. `computeSerializedSize` mirrors this: it adds up `computeInt64SizeNoTag` for each value and then adds `1 * values.length` for the tags. On the reading side, `mergeFrom` has a `case 18` branch that handles the packed encoding. It pushes a limit for the block length, counts the varints, rewinds, and reads them into a grown array. So the class already understands packed data. It just never produces it, and the header comment states that plainly.

What I want is an opt-in switch on the instance that makes `writeTo` emit the packed block and makes `computeSerializedSize` report the matching size. It stays off by default, so nothing changes for current senders. It is an encoding choice, not message content: `mergeFrom` does not set it and does not consult it, and both `case 16` and `case 18` keep working as they do now.

I considered having `mergeFrom` remember which form arrived and echo it back when writing. That would silently change the output of code that merges packed input and then re-serialises. It also gets muddy when both forms arrive in one stream. An explicit public boolean that the builder sets is simpler and predictable. The request handler only reads `.values`, so it is unaffected. `SdkHelper` constructs the message with `new LongValueList2()` and gets the default, which keeps the old behaviour.

Both size computation and packed writing need the total varint byte count of the values: the first for the size, the second for the length prefix. So I pull the summing loop out of `computeSerializedSize` into a small private helper that returns the data byte count. The unpacked branch uses it the same way the inline loop did, so its arithmetic is unchanged.

For the packed wire form I write the raw tag 18 with `writeRawVarint32(18)`. That is field 2 with wire type 2, the same tag value the `case 18` branch in `mergeFrom` matches on. I would rather use that than reach for wire-type constants in `WireFormatNano`, whose accessibility I would still have to check. Then comes `writeRawVarint32(dataSize)` for the length, and then `writeInt64NoTag` for each value. Those are the no-tag counterparts of the calls the file already makes, so the block decodes exactly the way the existing `case 18` branch expects. It reads int64 varints until the limit runs out.

The size has to match byte for byte, or `MessageNano.toByteArray` would allocate the wrong buffer. In packed mode the field costs the data bytes, plus one tag byte (18 fits in one varint byte), plus `CodedOutputByteBufferNano.computeRawVarint32Size(dataSize)` for the length prefix. In unpacked mode it stays data bytes plus `1 * values.length`.

Some example values. With `values` = {1, 2, 3}, the data is 3 bytes. Unpacked, that is 3 plus 3 tag bytes, 6 in total: 10 01 10 02 10 03. Packed, it is 3 plus 1 tag byte plus 1 length byte, 5 in total: 12 03 01 02 03. With {0, 128}, the data is 1 plus 2 bytes. Unpacked, that is 5, as the existing comment says. Packed, it is also 5: one tag, one length byte holding 3, and the three data bytes. So the saving only shows up from three values on. A single value is actually one byte longer packed. That is why the choice belongs to the caller and not to a heuristic in the class.

Edge cases. An empty or null `values` array writes nothing in either mode. The existing `values != null && values.length > 0` guard stays around both branches, so packed mode never emits an empty block. Negative values are encoded by `computeInt64SizeNoTag` and `writeInt64NoTag` as 10-byte varints, the same as the tagged path. A list large enough to push `dataSize` past 127 simply gets a two-byte length, and `computeRawVarint32Size` accounts for that. `flags` is untouched by the switch and is still only written when it differs from 153.

Comments need mending in three places. The file header says output always uses the separately tagged form. The example in `computeSerializedSize` now belongs partly to the helper and partly to each branch. The comment in `writeTo` says "never the packed form". I also note at the packed branch of `mergeFrom` that reading does not depend on the switch, so nobody expects a round trip to flip it.

A test should pin down several things. It should check that a default instance with {1, 2, 3} serialises to the same six bytes as today. With the switch on, the same values should serialise to the five bytes above, and `getSerializedSize()` should equal the written length in both modes. A value list whose data exceeds 127 bytes should exercise the two-byte length prefix. Finally, parsing packed output into a fresh instance should give back identical `values`, while that instance's switch stays false.

@@ -2,8 +2,8 @@
  * Holds a protobuf nano message with an int flags value (field 1, default 153) and a repeated list
  * of 64-bit values (field 2). mergeFrom reads the values either as separately tagged entries or as
  * one packed length-delimited block. Either way it appends them to the existing array. Output
- * always uses the separately tagged form, and computeSerializedSize adds one tag byte per value to
- * match what writeTo emits.
+ * uses the separately tagged form unless packedValues is set, in which case the values go out as
+ * one packed block; computeSerializedSize follows the same choice so it matches what writeTo emits.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -22,6 +22,13 @@
      * old plus new values.
      */
     public long[] values = WireFormatNano.EMPTY_LONG_ARRAY;
+
+    /**
+     * When true, writeTo emits values as one packed length-delimited block (tag 18) instead of one
+     * tagged entry per value. This is an encoding choice, not message content: mergeFrom neither
+     * reads nor sets it and accepts both forms regardless. Off by default so output stays as is.
+     */
+    public boolean packedValues = false;
 
     public LongValueList2() {
         cachedSize = -1;
@@ -61,7 +68,8 @@
                     break;
                 }
                 case 18: {
-                    // Packed encoding: count the values first, then rewind and read them.
+                    // Packed encoding: count the values first, then rewind and read them. Accepted
+                    // whatever packedValues is set to; reading leaves that setting untouched.
                     int payloadLength = input.pushLimit(input.readInt32());
                     int start = input.getPosition();
                     int length = 0;
@@ -97,6 +105,16 @@
     }
 
 
+    /** Varint bytes of all values together, without any tags or length prefix. */
+    private int computeValuesDataSize() {
+        int dataSize = 0;
+        for (int i = 0; i < values.length; ++i) {
+            // Example: values {0, 128} take 1 + 2 data bytes.
+            dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(values[i]);
+        }
+        return dataSize;
+    }
+
     @Override
     protected int computeSerializedSize() {
         int size = 0;
@@ -104,14 +122,18 @@
             size += CodedOutputByteBufferNano.computeInt32Size(1, flags);
         }
         if (values != null && values.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < values.length; ++i) {
-                // Example: values {0, 128} take 1 + 2 data bytes and 2 tag bytes, so 5.
-                dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(values[i]);
+            int dataSize = computeValuesDataSize();
+            size += dataSize;
+            if (packedValues) {
+                // One tag byte for the block plus its varint length prefix. Example: values
+                // {1, 2, 3} take 3 data bytes, 1 tag byte and 1 length byte, so 5.
+                size += 1;
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                // One tag byte per element. Example: values {1, 2, 3} take 3 data bytes and 3
+                // tag bytes, so 6.
+                size += 1 * values.length;
             }
-            size += dataSize;
-            // One tag byte per element.
-            size += 1 * values.length;
         }
         return size;
     }
@@ -122,9 +144,19 @@
             output.writeInt32(1, flags);
         }
         if (values != null && values.length > 0) {
-            for (int i = 0; i < values.length; ++i) {
-                // Each value gets its own tag with field number 2, never the packed form.
-                output.writeInt64(2, values[i]);
+            if (packedValues) {
+                // Tag 18 (field 2, length-delimited), the byte length, then the bare varints; the
+                // same layout the case 18 branch of mergeFrom reads.
+                output.writeRawVarint32(18);
+                output.writeRawVarint32(computeValuesDataSize());
+                for (int i = 0; i < values.length; ++i) {
+                    output.writeInt64NoTag(values[i]);
+                }
+            } else {
+                for (int i = 0; i < values.length; ++i) {
+                    // Each value gets its own tag with field number 2.
+                    output.writeInt64(2, values[i]);
+                }
             }
         }
     }
